A place that has coordinates but no city, state or country gets an empty label from both getGetShortName and getGetFullName, so an open-sea or remote position looks the same as one that was never loaded. When a name has none of the text parts it is built from, it should show the coordinates instead: two decimals for the short name, four for the full one, with hemisphere letters and a decimal point in every language. Labels that have text today must stay as they are, and a place without known coordinates should still give an empty string.

Both name builders collect whatever text they have in a StringBuilder and return it as it stands. The comment on getGetShortName says outright that a place with neither a city nor a country code gives an empty string. getGetFullName behaves the same way once city, state and both country values are missing. Neither of them looks at the coordinates, although the class holds them and hasLatLng already tells whether they are known.

That makes an empty label ambiguous. It can mean that nothing has been loaded yet, or that the position is perfectly well known but lies somewhere a weather service has no name for. The second case is one where I have something useful to show, and a watch face with a blank location line probably looks broken to the person wearing it. The coordinates are the only description left, so they are the natural fallback.

I could put this in a new public method and leave the two names alone, but then each caller would have to notice the empty string and pick the fallback itself. The names are declared through an interface, as the override annotations show, so code holding that interface type would not reach a new method on this class anyway. Putting the fallback inside the two existing getters gives every label the same behaviour with no new call to learn. The price is that an empty result becomes rarer, so any caller that treats an empty name as a sign of missing text still has to be checked.

The condition I want is simply that the builder is still empty at the end. Testing its length there avoids repeating the has-method checks at the top of each method, where they could drift from the parts that are actually appended. It also guarantees that any label with text in it leaves by the same return as before, so "Paris, FR" and "Springfield, IL, US" come out unchanged.

The two names draw on different parts, and that has a consequence I accept. A place with only a state, or only a country name, has nothing for the short name to use, so the short name becomes coordinates while the full name still shows the text. Pulling the state or the country name into the short name would be a different decision about what that label contains, and it is not needed here.

For precision I take two decimals in the short name and four in the full name. Two decimals is roughly a kilometre, which suits a small label, and four is around ten metres, which suits the longer one. Take latitude -33.8688 and longitude 151.2093 with no text at all. At present both methods return an empty string; afterwards the short name is "33.87°S, 151.21°E" and the full name is "33.8688°S, 151.2093°E". The separator stays the comma and space that the names already use between parts.

That separator is also why the number format must not follow the device language. In a locale with a decimal comma the short label would read "33,87°S, 151,21°E", where commas do two jobs at once. Formatting with Locale.US keeps the decimal point everywhere and needs one import. I write the degree sign as a Unicode escape in a string constant, so the result does not depend on the encoding the source is compiled with.

Hemisphere letters need care around zero. A latitude of -0.001 rounds to 0.00 at two decimals, and "0.00°S" would claim a side that the printed number no longer supports. So I look at the rounded number rather than the raw value: if it is zero, the letter is left out and the short name shows "0.00°" for that half. The full name keeps enough digits to give "0.0010°S" for the same latitude, so each precision decides for itself.

Unknown coordinates must keep giving an empty string, because the fields stay NaN until a loader sets them and a label reading NaN would be worse than a blank one. The helper therefore asks hasLatLng first, which needs both values to be numbers. The providers start from a fresh GeoPlace, so before any data arrives their names remain empty as they are today. What still has to be checked is whether a weather record can report missing coordinates as zero, since that would now appear as a position. Nothing about the stored fields or PARCEL_VERSION has to move, because the fallback is computed on demand.

Tests should pin down the southern and eastern example at both precisions, a western longitude, and the value that rounds to zero. They should also cover a fresh instance giving an empty string from both getters, and one run with a decimal-comma default locale. A place with only a state should give the state as its full name and coordinates as its short name. Finally, the class comment and the two method comments have to describe the fallback, since the statement about an empty string is no longer true in general.

@@ -3,12 +3,15 @@
  * filled from an AccuWeather location, from one of three Aeris records or from a parcel. NaN marks
  * unknown coordinates and altitude, and each has-method treats null or whitespace-only text as
  * absent. getGetShortName and getGetFullName build display strings from whichever parts are
- * present and join them with a comma and a space.
+ * present and join them with a comma and a space. A name that has none of its parts shows the
+ * coordinates instead, and is empty only when those are unknown too.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.accuweather.AccuLocation;
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.aeris.AerisCurrently;
@@ -18,6 +21,15 @@
 
 public class GeoPlace implements IGeoPlace, Parcelable {
     private static final int PARCEL_VERSION = 2;
+
+    /**
+     * Decimals of the coordinates that stand in for a missing name. Two are about a kilometre,
+     * four about ten metres.
+     */
+    private static final int SHORT_NAME_DECIMALS = 2;
+    private static final int FULL_NAME_DECIMALS  = 4;
+
+    private static final String DEGREE_SIGN = "\u00B0";
 
     /**
      * These stay NaN until a loader sets them, and hasLatLng and hasAltitude test for that. None
@@ -190,8 +202,8 @@
 
     /**
      * City comes first, then the country code, with the separator only when both are present. City
-     * Paris and code FR give "Paris, FR", the code alone gives "FR", and neither gives an empty
-     * string.
+     * Paris and code FR give "Paris, FR", and the code alone gives "FR". With neither, the
+     * coordinates are shown with two decimals, or an empty string when they are unknown.
      */
     @Override
     public String getGetShortName() {
@@ -208,12 +220,18 @@
             builder.append(getCountryCode());
         }
 
+        if (builder.length() == 0) {
+            return buildCoordinatesName(SHORT_NAME_DECIMALS);
+        }
+
         return builder.toString();
     }
 
     /**
      * Joins city, state and country, each only when present, and prefers the country name over the
      * code. City Springfield, state IL, no country name and code US give "Springfield, IL, US".
+     * With none of them, the coordinates are shown with four decimals, or an empty string when
+     * they are unknown.
      */
     @Override
     public String getGetFullName() {
@@ -241,7 +259,37 @@
             builder.append(getCountryCode());
         }
 
+        if (builder.length() == 0) {
+            return buildCoordinatesName(FULL_NAME_DECIMALS);
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Latitude -33.8688 and longitude 151.2093 with two decimals give "33.87\u00B0S, 151.21\u00B0E".
+     * Unknown coordinates give an empty string.
+     */
+    private String buildCoordinatesName(int decimals) {
+        if (!hasLatLng()) {
+            return "";
+        }
+
+        return formatCoordinate(mLatitude, decimals, "N", "S")
+                + ", "
+                + formatCoordinate(mLongitude, decimals, "E", "W");
+    }
+
+    private static String formatCoordinate(double value, int decimals, String positive, String negative) {
+        // A fixed locale keeps the decimal point, as a decimal comma would clash with the separator.
+        String number = String.format(Locale.US, "%." + decimals + "f", Math.abs(value));
+
+        // A value that rounds to zero belongs to neither hemisphere at this precision.
+        if (Double.parseDouble(number) == 0) {
+            return number + DEGREE_SIGN;
+        }
+
+        return number + DEGREE_SIGN + (value < 0 ? negative : positive);
     }
 
     public void release() {
